When a player tries to craft an item whose prerequisite learning is not yet done, the craft is blocked and the missing requirements are sent. But the crafted item is still stored as a pending craft reward, even though no quiz for that item is started. That stale reward can probably be paid out by the next quiz the player answers, which lets them get an item they have not unlocked. Only a craft that really leads to a quiz should be held as a reward. The player should also be told that they need to craft again after learning.

Today `tryBlockCrafting` asks `ItemLockService` two questions up front: is the item locked for this player, and which learning requirements are still missing. If neither applies it returns false and the craft goes through. Otherwise it stores a `PendingCraftReward(itemId, count)` for the player at once, before deciding which branch to take. Then it branches. With missing requirements it sends a chat line and the requirement list and returns true. Without them it sends the "answer the quiz" line, triggers a quiz with `TriggerSource.CRAFTING` and returns true.

The problem is where the reward is stored. It is recorded in both blocked branches, but only the second one starts a quiz for the item. In the missing-requirements branch nothing is started for `itemId`. The player is pointed at other learning first. The pending reward is keyed only by player, so it probably stays in place until some quiz is answered correctly. If that next quiz is one of the prerequisite quizzes, the payout would probably hand over the blocked item. That skips both its own lock and its own quiz. The same write also replaces a reward from an earlier locked craft whose quiz may still be open, so that earlier craft can lose its reward.

Take an example. A player crafts item A, which has one missing requirement, R, with a result count of 4. Under the present lines the reward becomes (A, 4), the requirement message and the list [R] are sent, and true is returned. A later correct answer on R's quiz would then probably deliver four A. Under the new lines the same input sends the same requirement data and also returns true. No reward is stored, so answering R's quiz grants nothing for A. Now the player crafts item B, which is locked but has all requirements met, with a count of 1. Both versions store (B, 1), send the quiz line and start the quiz. That path stays the same.

The fix is to reorder the method so that the requirement check comes first and returns before any reward is stored. After that comes the lock check, and only on the locked path is the reward set next to the quiz trigger. I considered keeping the combined early return and just moving `setReward` into the locked branch. Splitting the two checks reads more plainly, though, because each return then sits next to its own condition. It also skips the `isLockedForPlayer` lookup when the result is already settled by the missing requirements. The return values do not change. True is returned whenever requirements are missing, whether or not the item is locked. False is returned only when nothing is missing and the item is unlocked, and true otherwise, just as before. The mixin that calls this method keeps its meaning.

Another option is to clear any existing pending reward in the missing-requirements branch. That would throw away a legitimate reward from an earlier locked craft whose quiz is still running. Leaving the stored reward alone is safer. The only job here is to stop adding a wrong one.

Now that the blocked craft is no longer held, the player needs to know it. The present requirement message only says the learning is still locked. A player might reasonably expect the item to arrive once they finish learning. I extend both the Japanese and English texts to say that they should craft again after learning. This is a visible text change, and the task asks for it. The quiz message stays as it is, because that path still holds the craft as a reward.

For edge cases: an item that is unlocked but still has missing requirements keeps returning true and keeps getting the requirement screen. An item that is locked with missing requirements goes the same way and still gets no quiz, as before. `getMissingLearningRequirements` probably returns an empty list rather than null, since the present code already calls `isEmpty()` on it without a guard. The new order keeps that assumption unchanged.

A test should pin down three things. First, a craft with missing requirements leaves `PendingCraftRewardManager` unchanged for the player, including an earlier stored reward, and still returns true. Second, a locked craft with no missing requirements stores the exact item id and count and triggers the quiz. Third, an unlocked item with no missing requirements returns false and stores nothing.

@@ -23,21 +23,22 @@
     }
 
     public static boolean tryBlockCrafting(class_3222 player, String itemId, int count) {
-        boolean itemLocked = ItemLockService.isLockedForPlayer(player.method_5667(), itemId);
         List<String> missingRequirements = ItemLockService.getMissingLearningRequirements(player.method_5667(), itemId);
 
-        if (!itemLocked && missingRequirements.isEmpty()) {
-            return false;
-        }
-
-        PendingCraftRewardManager.setReward(player.method_5667(), new PendingCraftReward(itemId, count));
-
         if (!missingRequirements.isEmpty()) {
+            // No quiz is started for this item here, so the craft must not be stored as a
+            // pending reward: it would otherwise be paid out by an unrelated quiz answer.
             sendMissingRequirementMessage(player);
             ServerMissingRequirementsSender.sendMissingRequirements(player, itemId, missingRequirements);
             return true;
         }
 
+        boolean itemLocked = ItemLockService.isLockedForPlayer(player.method_5667(), itemId);
+        if (!itemLocked) {
+            return false;
+        }
+
+        PendingCraftRewardManager.setReward(player.method_5667(), new PendingCraftReward(itemId, count));
         sendLockedCraftQuizMessage(player);
         QuizTriggerService.tryCreateQuizForItem(player, itemId, TriggerSource.CRAFTING);
         return true;
@@ -47,11 +48,11 @@
         switch (PlayerProfileManager.getOrCreateProfile(player.method_5667()).getInterfaceLanguage()) {
             case JP -> PlayerMessageService.sendSystemMessage(
                     player,
-                    "[MineLingo] 必要な学習がまだ未習得です。"
+                    "[MineLingo] 必要な学習がまだ未習得です。習得してから再度クラフトしてください。"
             );
             default -> PlayerMessageService.sendSystemMessage(
                     player,
-                    "[MineLingo] Required learning is still locked."
+                    "[MineLingo] Required learning is still locked. Learn it first, then craft again."
             );
         }
     }
